Code that holds one of these responses gets only the raw account accessor binder. Anyone who wants to call the accessor has to repeat the local-interface lookup and proxy wrapping that equality already does. Please expose the resolved accessor directly.

Today the only place that turns accountAccessorBinder into an IAccountAccessor is equals. It does this twice, once per side. Each time it asks the binder for its local interface under the accessor descriptor and uses that object if it is an IAccountAccessor. Otherwise it wraps the binder in a new IAccountAccessorProxy, and a null binder stays a null accessor. Other code in the program probably needs the accessor too. For example, a response object keeps an instance of this class as resolveAccountResponse. Such code can only reach the binder and would have to copy that logic, including the descriptor string.

I will add a public getAccountAccessor method that applies the same rule to this instance's binder, and have equals call it on both sides. I considered a private static helper that takes a binder. It would also remove the duplication in equals, but callers would still see only the binder, so it does not meet the need. An instance method does both jobs. I can also shape it so that the existing resolution block in equals becomes the body of the new method as it stands. The in-process and proxy comment stays accurate, and the second, now redundant block for the other side is dropped. The comment about versionCode and the booleans not taking part in equality moves up to the new return in equals. The comment there about the other side being resolved by the same rule no longer fits, and goes.

Equality does not change. It still checks connectionResult first, which still throws if that is null. It then passes the two resolved accessors to MergedHelpers.equal exactly as before. Nothing is added to the Parcel layout, the constructor or the creator.

Some examples for a test. With a null binder, getAccountAccessor returns null, as equals already assumed for that side. With a binder whose queryLocalInterface returns an IAccountAccessor, the method returns that same object. With a remote binder, it returns a fresh IAccountAccessorProxy on each call, so two calls give distinct objects. A test should pin down all three cases. It should also show that two instances with equal results and null binders still compare equal.

@@ -66,6 +66,15 @@
             return false;
         }
 
+        // Both binders are resolved by getAccountAccessor before the accessors are compared;
+        // versionCode and the two booleans play no part in equality.
+        return changes.MergedHelpers.equal(this.getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when no binder is held.
+     */
+    public final IAccountAccessor getAccountAccessor() {
         IAccountAccessor accessor = null;
         if (this.accountAccessorBinder != null) {
             // An in-process accessor is used directly; a remote binder is wrapped in an
@@ -76,19 +85,7 @@
                 ? (IAccountAccessor) localInterface
                 : new IAccountAccessorProxy(this.accountAccessorBinder);
         }
-        // The other object's binder is resolved by the same rule before the two accessors are
-        // compared.
-        IAccountAccessor otherAccessor = null;
-        if (other.accountAccessorBinder != null) {
-            IInterface localInterface = other.accountAccessorBinder.queryLocalInterface(
-                "com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor
-                ? (IAccountAccessor) localInterface
-                : new IAccountAccessorProxy(other.accountAccessorBinder);
-        }
-        // versionCode and the two booleans play no part in equality; only the result and the
-        // resolved accessors do.
-        return changes.MergedHelpers.equal(accessor, otherAccessor);
+        return accessor;
     }
 
     @Override
